The order tabs show a number badge on each header, but that number is read once, when the headers are first built, and nothing can change it afterwards. New orders can arrive while the screen is open, for example through a push message handled off the main thread, and the badges stay stale until the screen is rebuilt. We need a supported way for other parts of the app to set the badge count of a given order tab at any time. This should work from any thread, and also before the tabs exist yet. A count of zero should hide the badge.

Today the badge on each tab header is filled inside the TabLayoutMediator callback. It sets tvNotiCount's text from tabItems.get(position).getNotiCount() and hides the view when that value is 0. That callback runs when the mediator attaches, and again only if the adapter reports a change. Once the headers exist, nothing in this class touches tvNotiCount again. The count also lives only in the TabItem objects created in initTabLayoutWithCustomView. The constructor used there takes an icon, a title and a selected flag, so the count is probably always 0 and the badges probably never show.

The messaging service already reaches into this fragment through orderFragment.adapter.waitingFragment to refresh the waiting list when a message comes in. A badge update would naturally be driven from the same place. That code runs on a background thread, though, and it may run before AfterView's posted setup has created any tabs. Whatever I add has to cope with both cases.

I want one public entry point, setNotiCount(position, count), plus a public getNotiCount(position) so callers and tests can read back the effective value. I could store the count back into the TabItem, but nothing here shows that TabItem has a setter. I also don't want to depend on one, so I'll keep the counts in the fragment. A HashMap from position to count, holding only the positions a caller has set, keeps today's behaviour exactly. A position nobody has touched still falls back to tabItems.get(position).getNotiCount(). A plain int array would lose that distinction, because it can't tell "set to 0" from "never set".

Reading the count and applying it to a TextView goes into a private bindNotiCount helper. Both the mediator callback and setNotiCount use it, so the text and the visibility rule can't drift apart. The mediator's two badge lines collapse into one call. The comments about the empty-string concatenation and about 0 hiding the badge move into the helper, since that is where the code they describe now lives. The visibility test stays as count == 0. A negative value coming from a TabItem therefore still shows, exactly as now.

Threading is the main design point. The HashMap and the views must only be touched on the main thread. setNotiCount compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it reposts itself through a Handler on the main looper and returns. When it is already on the main thread, it applies the change directly, so callers on the UI thread see the badge updated by the time the call returns.

I could instead require callers to post to the main thread themselves. But the most likely caller is a background service, and one forgotten post would crash only occasionally, so handling it inside the method is safer. This needs an import for Looper next to the existing Handler import, and one for HashMap next to ArrayList.

The second edge case is timing. AfterView posts initTabLayoutWithCustomView, so for a short while tabLayout has no tabs. During that window tabLayout.getTabAt(position) returns null. If a caller arrives then, setNotiCount stores the value and stops. When the mediator later builds that header, bindNotiCount reads the stored value, so the early update still reaches the screen. getNotiCount also guards tabItems.size(), because before setup the list is empty and an unset position should read as 0 rather than throw. If tabLayout itself is still null because the views aren't bound yet, the same store-and-return path applies. I also check tab.getCustomView() for null, the same way the selection listener already does.

For bounds, I validate the position against the number of pages. That number is currently the literal 4 in getItemCount, and I don't want a second magic 4. So I'll introduce a PAGE_COUNT constant in the fragment, have getItemCount return it, and update the comment there so it still says the value must match tabItems. A position outside 0 to PAGE_COUNT - 1 throws IllegalArgumentException naming the position. Silently ignoring it would hide a caller bug, and the adapter's default branch shows these positions are not meant to exist. A negative count is clamped to 0 before storing, so it hides the badge.

Some examples. Take setNotiCount(0, 5) called from the main thread after setup. Today there is no such call, and tab 0's badge shows whatever TabItem held, probably hidden at 0. With the change, the map holds {0=5}, tab 0's tvNotiCount reads "5" and is visible, and getNotiCount(0) returns 5.

Now take setNotiCount(2, 3) from a background thread before AfterView's post has run. The call is reposted, stores {2=3} on the main thread and finds no tab. When the mediator attaches, header 2 is built with "3" visible instead of the TabItem value. A later setNotiCount(2, 0) sets the text to "0" and the visibility to GONE. setNotiCount(4, 1) throws, and setNotiCount(1, -2) stores 0 and hides badge 1.

Nothing else changes. The selection listener, the mediator's title and font styling, the badge backgrounds per position and the adapter's createFragment stay as they are. The adapter fields the messaging service reads are untouched, and getItemCount still returns 4, now through the constant. The test holding an OrderFragment.ViewPagerAdapter keeps compiling.

A test should pin down a few things. getNotiCount falls back to the TabItem count for positions that were never set. A value set before setup survives into the built header. Zero and negative counts leave the badge GONE. Out-of-range positions throw. A call made off the main thread only takes effect once the main looper has run.

@@ -9,6 +9,7 @@
 package com.app.preorder.modules.Home.Order;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,13 +37,25 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderFragment extends BaseFragment {
+    /**
+     * Number of order pages and tabs; positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 4;
+
     /**
      * Tab descriptions read by position 0 to 3; the first one starts selected, matching the
      * pager's first page.
      */
     public ArrayList<TabItem> tabItems = new ArrayList<>();
+
+    /**
+     * Badge counts set through setNotiCount, by position. Positions without an entry show the
+     * count of their TabItem. Only touched on the main thread.
+     */
+    private final HashMap<Integer, Integer> notiCountOverrides = new HashMap<>();
 
     public ViewPager2 viewpagerOrders;
     public TabLayout tabLayout;
@@ -114,11 +127,7 @@
                 tvNotiCount.setBackgroundResource(R.drawable.shap_circle_green_corner);
             }
 
-            // Concatenating with an empty string passes text to setText; an int alone would be
-            // taken as a string resource id.
-            tvNotiCount.setText("" + tabItems.get(position).getNotiCount());
-            // A count of 0 hides the badge entirely.
-            tvNotiCount.setVisibility(tabItems.get(position).getNotiCount() == 0 ? View.GONE : View.VISIBLE);
+            bindNotiCount(tvNotiCount, position);
             tvTabTitle.setText(tabItems.get(position).getTitle());
             tvTabTitle.setTypeface(FontHelper.getTypeFace(tabItems.get(position).isSelected() ? FontHelper.FONT_TYPE.BOOK : FontHelper.FONT_TYPE.LIGHT));
             tvTabTitle.setSelected(tabItems.get(position).isSelected());
@@ -170,6 +179,63 @@
         viewpagerOrders.setCurrentItem(pos);
     }
 
+    /**
+     * Shows count on the badge of the tab at position; a count of 0 or less hides the badge. May
+     * be called from any thread, and before the tabs exist, in which case the count is shown when
+     * the tab headers are built.
+     */
+    public void setNotiCount(final int position, final int count) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No order tab at position " + position);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setNotiCount(position, count);
+                }
+            });
+            return;
+        }
+        notiCountOverrides.put(position, Math.max(count, 0));
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tvNotiCount = view.findViewById(R.id.tvNotiCount);
+            bindNotiCount(tvNotiCount, position);
+        }
+    }
+
+    /**
+     * The badge count shown for position: the last value given to setNotiCount, otherwise the
+     * count of that position's TabItem, or 0 before the tab items exist.
+     */
+    public int getNotiCount(int position) {
+        Integer override = notiCountOverrides.get(position);
+        if (override != null) {
+            return override;
+        }
+        if (position >= 0 && position < tabItems.size()) {
+            return tabItems.get(position).getNotiCount();
+        }
+        return 0;
+    }
+
+    private void bindNotiCount(TextView tvNotiCount, int position) {
+        int count = getNotiCount(position);
+        // Concatenating with an empty string passes text to setText; an int alone would be
+        // taken as a string resource id.
+        tvNotiCount.setText("" + count);
+        // A count of 0 hides the badge entirely.
+        tvNotiCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,9 +287,9 @@
 
         @Override
         public int getItemCount() {
-            // Must stay equal to the number of tabItems entries, which the mediator indexes by
-            // position.
-            return 4;
+            // PAGE_COUNT must stay equal to the number of tabItems entries, which the mediator
+            // indexes by position.
+            return PAGE_COUNT;
         }
     }
 }
